Every Razor Pay case in the checkout tests goes through take away, which has no delivery charge. Nothing checks what Razorpay is asked to collect for a home delivery order, where the payable total is the cart plus the area's delivery charge, and sometimes minus a promo. A bug that sends only the cart total, in rupees or in paise, would go unnoticed, and the customer would be undercharged. We want home-delivery Razor Pay cases, with and without a promo, that pin the amount in the checkout options, at Razorpay's order and in the stored order.

Today the Razor Pay path is reached only through `payWithRazorpay`. It starts by waiting for `RestaurantTakeAwayFragment`, clicks Continue and only then picks position 1 in `listView_PaymentMode`. Both amount tests therefore start from take away. `razorPayOpensCheckoutAndItsPaymentConfirmsTheOrder` expects 39900 for the plain ₹399 thali. `razorPayIsAskedForTheTotalWithItsPaise` expects 33915 after ROYAL15. The take away test shows that `textView_delivery_charge` is gone on that path and that the stored total is the cart's ₹399. So in every Razor Pay case the cart total and the payable total are the same number. A test cannot tell whether the app builds the Razorpay amount from the cart or from the total shown in `textView_totalCharge`.

Home delivery is where those two numbers differ. The file already shows it. With an address in Koregaon Park, Lane 5, the payment screen reads "₹ 399.00" for the cart, "+ ₹ 30 (Delivery Charges)" and "Total ₹ 429.00". With the Aundh, ITI Road address and WELCOME50, it reads "₹ 349.00", "+ ₹ 60 (Delivery Charges)" and "Total ₹ 409.00", and the cash order stores "409.00". Nothing checks that the same total reaches Razorpay. If the app passed the cart amount, the options would say 39900 instead of 42900, or 34900 instead of 40900. Every current test would still pass, and the restaurant would lose the delivery charge on every prepaid home delivery.

The missing piece is a way to reach the payment screen by home delivery and then pay with Razor Pay. The steps already exist, just not as something a second test can reuse. The address-list walk lives inline in `cashOnDeliveryPlacesTheOrderFromTheCart`: wait for `AddressListFragmentForSelection`, wait for one row in `rv_common_gri`, tap it, Continue, wait for `RestaurantPaymentModeListFragment`. The Razor Pay choice lives inside `payWithRazorpay`, behind the take away wait. I take both out. `continueWithSavedAddress` does the address walk from the moment the cart's Continue has been clicked. `chooseRazorpay` does the payment-method part from the payment screen, whatever the shipping method.

`payWithRazorpay` keeps its name and contract. It still waits for the take away screen, clicks Continue and waits for the payment screen, then hands over to `chooseRazorpay`. It returns the same intent, checked against "com.razorpay.CheckoutActivity" as before. `openRazorpayCheckout` (and through it `failRazorpayPayment`) and the ROYAL15 test go on calling it unchanged. I update its doc comment to say it delegates the choice.

I considered widening `payWithRazorpay` with a flag or a shipping-mode argument and branching on it. That would put a conditional inside a test helper and make every caller state something that only one family of tests cares about. Splitting on the screen boundary fits the way the other helpers are cut: `toCartContinue` ends on whatever Continue leads to, `placeCashOrder` starts on the payment screen, and the new helpers line up with those edges.

The cash-on-delivery test then uses `continueWithSavedAddress` in place of its inline copy. The inline lines wait for the same two fragments, the same single row, the same tap and the same Continue. Its later asserts never touch the local `list`, only `methods`, `items` and `cash`, so dropping that local costs nothing. Every assertion in that test stays as it is. I leave its `addAddress` call alone as well, because it already works and nothing here needs it to change.

The new tests each need a saved address before sign-in, as the cash test has. Its form is hand-encoded ("12+Park+Street", "ITI+Road"). For the new cases I add `saveAddress(area, location)`. It builds the same `addAddress` form for user 1 at restaurant 2 and encodes the street, area and location with `URLEncoder.encode(..., "UTF-8")`. A name with a space, such as "Koregaon Park", then cannot break the body. The `call` helper's comment already warns that form values must be URL-encoded. The helper uses a neutral label for the address name and the same phone number as the existing call. It needs a `java.net.URLEncoder` import.

The first new test, `razorPayIsAskedForTheTotalWithTheDeliveryCharge`, saves a Koregaon Park, Lane 5 address and goes through `toCartContinue(R.id.btn_HomeDel)`. The cart's Continue leads straight to the address list, because Home Delivery set the method, as the first test shows. `continueWithSavedAddress` then brings it to the payment screen. Before paying, it asserts the delivery charge line and "Total ₹ 429.00", so a failure says which side broke. Then it chooses Razor Pay and reads `OPTIONS`. It expects 42900 paise in the options and 42900 from `askServer("/v1/orders/" + order_id)`, the same Razorpay endpoint the ROYAL15 test reads. The stored order 1001 should say "Awaiting Payment", as the take away Razor Pay test expects, and also "Home Delivery" as `shipmentmethod` and "429.00" as `order_total`.

The second test, `razorPayIsAskedForTheDiscountedTotalWithTheDeliveryCharge`, combines the two adjustments. WELCOME50 takes ₹50 off on the cart, and the Aundh address adds ₹60, so Razorpay must be asked for 40900 paise. That catches an app that applies one adjustment but not the other. Sending 34900 would mean the charge was dropped, and 45900 would mean the discount was. The stored order should carry "50.00" as `order_discountAmount` and "409.00" as `order_total`, the same figures the cash path stores for that cart.

Some edge cases. Both new tests place the first order on a fresh server, so 1001 holds, as the header comment promises. `saveAddress` is called before `signInSeededUser`, which is the order the cash test already relies on, so the address list has exactly one row. That makes the `getChildCount() == 1` wait in the helper safe. In the second test, `toCartWithPromoCode` leaves the app on the cart, not past it, so the test clicks Continue itself before `continueWithSavedAddress`, as the cash test does. In the first test, `toCartContinue` has already clicked it.

`chooseRazorpay` keeps the trick of passing a freshly built row from `getAdapter().getView(1, null, methods)`. The payment list may not be laid out, and the listener gets position 1 either way. It also still waits for `peekNextStartedActivity()` before taking the intent, so the order request to Razorpay has been answered by then. That matters, because both new tests read `order_id` from the options.

Nothing in the app's behaviour is asked to change, and no check is loosened. The take away tests reach the same screens through the same calls. The cash test performs the same steps in the same order. The only new expectations are the ones that were missing: the Razorpay amount and the stored total for home delivery. I add nothing for order on the go, because that path also carries no delivery charge in the lines here.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
 import java.time.Duration;
 
 import cyriNia.AppTestBase;
@@ -183,12 +184,7 @@
         // ₹50 off on the cart screen
         toCartWithPromoCode(R.id.btn_HomeDel, "WELCOME50", "₹ 349.00");
         click(R.id.textViewContinue);
-        idleUntil(() -> current() instanceof AddressListFragmentForSelection);
-        RecyclerView list = (RecyclerView) view(R.id.rv_common_gri);
-        idleUntil(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        click(R.id.textViewContinue);
-        idleUntil(() -> current() instanceof RestaurantPaymentModeListFragment);
+        continueWithSavedAddress();
         assertEquals("1 Item in Cart", text(R.id.textView_ItemCount));
         assertEquals("₹ 349.00", text(R.id.textView_TotalAmount));
         // The totals are ₹399 before discount plus ₹60 delivery for this address's area, giving
@@ -293,6 +289,41 @@
         assertEquals(33915, options.getInt("amount"));
         // the order that the app made at Razorpay for it
         assertEquals(33915, new JSONObject(askServer("/v1/orders/" + options.getString("order_id"))).getInt("amount"));
+    }
+
+    @Test
+    public void razorPayIsAskedForTheTotalWithTheDeliveryCharge() throws Exception {
+        // Koregaon Park carries the ₹30 delivery charge
+        saveAddress("Koregaon Park", "Lane 5");
+        toCartContinue(R.id.btn_HomeDel);
+        continueWithSavedAddress();
+        assertEquals("+ ₹ 30 (Delivery Charges)", text(R.id.textView_delivery_charge));
+        assertEquals("Total ₹ 429.00", text(R.id.textView_totalCharge));
+        JSONObject options = new JSONObject(chooseRazorpay().getStringExtra("OPTIONS"));
+        // ₹399 for the thali plus ₹30 delivery: 42900 paise, not the cart's 39900.
+        assertEquals(42900, options.getInt("amount"));
+        assertEquals(42900, new JSONObject(askServer("/v1/orders/" + options.getString("order_id"))).getInt("amount"));
+        JSONObject order = order(1001);
+        assertEquals("Awaiting Payment", order.getString("order_status"));
+        assertEquals("Home Delivery", order.getString("shipmentmethod"));
+        assertEquals("429.00", order.getString("order_total"));
+    }
+
+    @Test
+    public void razorPayIsAskedForTheDiscountedTotalWithTheDeliveryCharge() throws Exception {
+        // Aundh carries the ₹60 delivery charge; WELCOME50 takes ₹50 off the cart.
+        saveAddress("Aundh", "ITI Road");
+        toCartWithPromoCode(R.id.btn_HomeDel, "WELCOME50", "₹ 349.00");
+        click(R.id.textViewContinue);
+        continueWithSavedAddress();
+        assertEquals("Total ₹ 409.00", text(R.id.textView_totalCharge));
+        JSONObject options = new JSONObject(chooseRazorpay().getStringExtra("OPTIONS"));
+        // ₹349 after the discount plus ₹60 delivery: 40900 paise, with neither adjustment dropped.
+        assertEquals(40900, options.getInt("amount"));
+        assertEquals(40900, new JSONObject(askServer("/v1/orders/" + options.getString("order_id"))).getInt("amount"));
+        JSONObject order = order(1001);
+        assertEquals("50.00", order.getString("order_discountAmount"));
+        assertEquals("409.00", order.getString("order_total"));
     }
 
     // ---------------------------------------------------------------- branches
@@ -413,17 +444,32 @@
         idleUntil(() -> current() instanceof RestaurantOrderConfirmationFragment);
     }
 
+    /** From the cart's Continue for home delivery: taps the one saved address and goes on to the payment screen. */
+    private void continueWithSavedAddress() {
+        idleUntil(() -> current() instanceof AddressListFragmentForSelection);
+        RecyclerView list = (RecyclerView) view(R.id.rv_common_gri);
+        idleUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        click(R.id.textViewContinue);
+        idleUntil(() -> current() instanceof RestaurantPaymentModeListFragment);
+    }
+
     /** Take away, Razor Pay, Continue: the checkout activity that the app starts. */
     private Intent openRazorpayCheckout() {
         toCartContinue(R.id.btn_TakeAway);
         return payWithRazorpay();
     }
 
-    /** From the cart's Continue for take away: Razor Pay, Continue; the checkout activity that the app starts. */
+    /** From the cart's Continue for take away: on to the payment screen, then Razor Pay as chooseRazorpay does it. */
     private Intent payWithRazorpay() {
         idleUntil(() -> current() instanceof RestaurantTakeAwayFragment);
         click(R.id.textViewContinue);
         idleUntil(() -> current() instanceof RestaurantPaymentModeListFragment);
+        return chooseRazorpay();
+    }
+
+    /** On the payment screen, whatever the shipping method: Razor Pay, Continue; the checkout activity that the app starts. */
+    private Intent chooseRazorpay() {
         ListView methods = (ListView) view(R.id.listView_PaymentMode);
         // A freshly built row for position 1, Razor Pay, is passed, and the listener gets position
         // 1 either way.
@@ -483,6 +529,13 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** An address saved for user 1 at restaurant 2 before the test, as another of the user's devices saves it. */
+    private void saveAddress(String area, String location) throws Exception {
+        call("addAddress", "user_id=1&restaurant_id=2&name=Home&phone_1=9811111111&address_1="
+                + URLEncoder.encode("12 Park Street", "UTF-8") + "&select_area=" + URLEncoder.encode(area, "UTF-8")
+                + "&select_loc=" + URLEncoder.encode(location, "UTF-8"));
+    }
+
     /** A form POST for the tag, as the restaurant's admin page (or another of the user's devices) sends it. */
     private JSONObject call(String tag, String form) throws Exception {
         // Form fields go in the POST body, so values must be URL-encoded, as "+" for spaces in the
